When an UPDATE event for a date-range cue carries data the parser cannot read, for example a malformed end date, the cue ends up half updated. Fields the parser set before the failure keep their new values and the rest keep their old ones. The failure is swallowed, so nothing signals that the cue now mixes two versions of the date range. An update should be all or nothing. If the parser fails part way, the cue should look exactly as it did before the event. That covers its class, dates, durations, flag, SCTE-35 bytes and custom attributes.

Today the processor registered in attachEventProcessors pulls the "cue" object out of the event JSON and passes it to DateRangeCueParser.updateDateRangeCue together with this instance. The parser then rewrites the cue field by field through the public setters. If that call throws ParseException, the catch block is empty. The comment right above the try says so plainly: setters that ran before the exception keep their new values and later fields keep their old ones. The class comment describes the same update path without mentioning this.

The cause is simple. The parser mutates the live object in place, and nothing remembers what the object looked like before. As far as I know the program, the parser calls setAttributeClass first and then setEndDate(DateUtil.createDate(endDate)). The date parsing is probably where a ParseException comes from. A bad end date therefore leaves the new class next to the old end date, durations, flag, SCTE-35 arrays and custom attributes. Because the failure is swallowed, the application reading the cue has no way to tell.

Take a concrete case. The cue holds class "ad", an end date D1 and duration 30.0. An update arrives with class "promo", an end date string that does not parse, and duration 45. Under the present lines the cue afterwards reports "promo", D1 and 30.0, a combination that never existed in any version of the playlist. With the planned behaviour it reports "ad", D1 and 30.0, which is exactly the last consistent state. A fully valid update still gives "promo", the new date and 45.0, as today.

I want to capture the mutable state just before calling the parser and put it back in the catch block. An alternative is to make the parser build a fresh DateRangeCueImpl and copy it over only on success. That would be worse. The constructor goes through the base class and calls attachEventProcessors, so a throwaway cue would register an extra UPDATE processor with the dispatcher. It would also need a jsRef, uid and content that belong to the real cue. A second option is reordering the parser so that all parsing happens before any setter runs. That lives in another class, and the parser is also used for creation. Keeping the rollback here means this class owns its own consistency, whatever order the parser uses now or later.

The snapshot is a small private static holder with one final field for each value an UPDATE may rewrite. These are attributeClass, endDate, duration, plannedDuration, endOnNext, the three scte35 arrays and the customAttributes wrapper. startDate is deliberately left out: it is final and set only by the constructor, and the existing field comment already states that the update path never changes it. Two private methods, captureState and restoreState, build the holder from the fields and write it back.

Holding references instead of copies is enough. Every setter in this class replaces the reference it is given and never writes into the previous array, date or map. A failing update therefore cannot damage the objects the snapshot points at. The byte arrays the parser passes in are probably fresh results of decoding, and the custom attribute map is probably freshly built, but the rollback does not depend on that. It depends only on the setters being plain assignments, which they are.

restoreState assigns the fields directly instead of going through the setters, and this matters for customAttributes. setCustomAttributes wraps whatever map it gets in a new CustomAttributesImpl. Going through it would hand back a different wrapper object than the one callers saw before the event. Restoring the captured wrapper itself means getCustomAttributes returns the very same object as before the failed update, so nothing a caller holds becomes stale. Equality would hold either way, since the wrapper compares by its map, but identity is the nicer guarantee. Direct assignment also keeps the null case intact: if there was no wrapper before, there is none after.

The snapshot is taken inside handle, not when the processor is registered. That keeps the promise in the existing comment on attachEventProcessors: the override runs from the base constructor before startDate is assigned, and it must read no field of the cue at that moment. captureState runs only when an event arrives, by which time construction is long finished. That comment stays true as written.

Only ParseException triggers the rollback, because that is the only failure the current code handles. A runtime exception from extracting the JSON or from the parser still propagates exactly as it does now. Widening the catch would change what the dispatcher sees, and nothing asks for that. The extraction call itself sits inside the try, but it sets nothing on the cue, so a failure there leaves nothing to undo anyway.

Several comments have to follow. The class comment gains a sentence saying that an update applies in full or, when the parser fails part way, leaves every field as it was. The comment inside handle that describes the partial update becomes false and is rewritten to describe the rollback. I also want a short note near the mutable fields saying that the snapshot must list every field an update rewrites. Anyone adding a field later should otherwise extend the parser and forget the rollback, bringing back a partial update for just that field.

Nothing else changes for callers. The setters keep their signatures and behaviour, so creation in DateRangeCueParser still works. The getters return what they return today, and equals and hashCode are untouched. The snapshot type and both helper methods are private, so the package sees no new surface. The only observable difference is after a failed update, where the cue now reports its previous values instead of a mix.

A test should drive the UPDATE processor with a cue JSON whose class is valid but whose end date does not parse. It should then assert that getAttributeClass, getEndDate, getDuration and the other getters all equal their values before the event. It should also check that getCustomAttributes returns the same instance as before. A second case should feed a fully valid update and confirm that every field takes the new value, proving the rollback does not fire on success. A third should start from a cue with no custom attributes and check that it is still null after a failed update.

@@ -3,7 +3,9 @@
  * durations, an end-on-next flag, three byte arrays named for SCTE-35 and a map of custom
  * attributes. DateRangeCueParser fills these through the setters right after construction. It
  * fills them again whenever the dispatcher delivers an UPDATE event for this cue, through the
- * processor that the overridden attachEventProcessors registers. Equality extends the base
+ * processor that the overridden attachEventProcessors registers. An update applies in full or, when
+ * the parser fails part way with a ParseException, leaves every field as it was before the event.
+ * Equality extends the base
  * comparison with every one of these fields and compares byte arrays by content; hashCode mirrors
  * it.
  */
@@ -33,6 +35,10 @@
 
     private static final String TAG = "b";
 
+    /*
+     * The mutable fields below are the ones an UPDATE rewrites. captureState and restoreState must
+     * list every one of them, or a failed update leaves that field half applied.
+     */
     private String attributeClass;
     /**
      * Final and set only by the constructor; the update path never changes it.
@@ -72,12 +78,14 @@
             public void handle(final UpdateEvent event,
                                final ExceptionPrintingJSONObject json) {
                 // Pulls the cue object out of the event's JSON and reapplies it through the
-                // parser, mutating this instance in place. A ParseException is swallowed, so
-                // setters that ran before it keep their new values and later fields keep their old
-                // ones.
+                // parser, mutating this instance in place. A ParseException is swallowed, but the
+                // fields captured beforehand are put back first, so the cue keeps its previous
+                // state as a whole rather than a mix of old and new values.
+                final State previous = captureState();
                 try {
                     DateRangeCueParser.updateDateRangeCue(LiteDataUtil.extractJSONObjectFromLiteData(json.getInternalJSONObject(), "cue"), DateRangeCueImpl.this);
                 } catch (ParseException ignored) {
+                    restoreState(previous);
                 }
             }
         });
@@ -180,6 +188,27 @@
     public void setCustomAttributes(Map<String, Object> attributes) {
         // Without a map there is no wrapper.
         this.customAttributes = attributes == null ? null : new CustomAttributesImpl(attributes);
+    }
+
+    private State captureState() {
+        return new State(attributeClass, endDate, duration, plannedDuration, endOnNext,
+                scte35Cmd, scte35In, scte35Out, customAttributes);
+    }
+
+    /**
+     * Writes the captured values straight into the fields, bypassing the setters, so the original
+     * custom attributes wrapper comes back rather than a new one around the same map.
+     */
+    private void restoreState(final State state) {
+        this.attributeClass = state.attributeClass;
+        this.endDate = state.endDate;
+        this.duration = state.duration;
+        this.plannedDuration = state.plannedDuration;
+        this.endOnNext = state.endOnNext;
+        this.scte35Cmd = state.scte35Cmd;
+        this.scte35In = state.scte35In;
+        this.scte35Out = state.scte35Out;
+        this.customAttributes = state.customAttributes;
     }
 
     @Override
@@ -211,6 +240,44 @@
     }
 
     /**
+     * Values of every field that an UPDATE may rewrite, taken just before the parser runs. The
+     * references are kept as they are: the setters replace references rather than writing into the
+     * old arrays, date or map, so a failing update cannot alter what is held here.
+     */
+    private static final class State {
+
+        private final String attributeClass;
+        private final Date endDate;
+        private final Double duration;
+        private final Double plannedDuration;
+        private final boolean endOnNext;
+        private final byte[] scte35Cmd;
+        private final byte[] scte35In;
+        private final byte[] scte35Out;
+        private final CustomAttributesImpl customAttributes;
+
+        private State(final String attributeClass,
+                      final Date endDate,
+                      final Double duration,
+                      final Double plannedDuration,
+                      final boolean endOnNext,
+                      final byte[] scte35Cmd,
+                      final byte[] scte35In,
+                      final byte[] scte35Out,
+                      final CustomAttributesImpl customAttributes) {
+            this.attributeClass = attributeClass;
+            this.endDate = endDate;
+            this.duration = duration;
+            this.plannedDuration = plannedDuration;
+            this.endOnNext = endOnNext;
+            this.scte35Cmd = scte35Cmd;
+            this.scte35In = scte35In;
+            this.scte35Out = scte35Out;
+            this.customAttributes = customAttributes;
+        }
+    }
+
+    /**
      * Read-only view over the attribute map; each typed getter casts the stored value, so reading
      * a key through the wrong getter throws ClassCastException, while a missing key returns null.
      */
